Tapping or long-pressing a doctor's or the user's avatar in a consultation or discussion chat does nothing, and the screens cannot react to it: the adapter exposes body taps and a set of child clicks, but none for the avatar. We want the owning screen to be able to handle an avatar tap and an avatar long press, for example to open the doctor's profile or to mention that doctor in an MDT discussion. The handler should get the row's message and know whether it is the user's own row or the other side's. Screens that set nothing must behave as today.

Today the adapter wires up three kinds of interaction. The child click ids registered in the constructor go to the owner's child click listener with a position; the long click on h_chat_text goes to the owner's child long click listener, which copies the text; and in onItemViewHolderCreated each holder gets, once, a resend listener on h_chat_error and a plain-body listener that forwards to mMessageBodyClick. The avatar view h_chat_avatar is loaded in bindSender for every sided row, but nothing listens to it, so a tap on it falls through and a long press does nothing.

Both screens that build this adapter set mMessageBodyClick to a lambda that resets the keyboard and leave everything else as it is. One of them is a multi-doctor discussion, where reaching a particular doctor from their avatar is the natural gesture. So the gap is real and the shape of the answer is already suggested by the adapter itself: a public listener the owner assigns after building the adapter, read at tap time.

The first option the code suggests is adding R.id.h_chat_avatar to addChildClickViewIds and addChildLongClickViewIds. I do not want that. The owner's child long click listener exists to copy the text of h_chat_text, and a listener written for a single id may well copy or act regardless of which view fired; routing avatar presses into it would change what existing screens do on a long press. The child click listener likewise gets only the adapter, a view and a position, so every owner would have to look up the row and work out the side of the row from its type. That is exactly what entityOf and the view type already know inside the adapter.

So I follow the pattern of the resend and body listeners: in onItemViewHolderCreated, if the layout has h_chat_avatar, set a click listener and a long click listener once per holder. Each looks up the row at tap time through entityOf, so holder reuse and header rows are handled the same way the resend tap handles them, and NO_POSITION or a header position gives null and the tap is ignored. Like the resend listener, I also skip entities without a model, since convert returns early for them and the avatar then shows whatever the holder's previous row left there.

The owner needs the message and the side. A plain View.OnClickListener cannot carry either, so I declare two small nested interfaces in the adapter, one for the tap and one for the long press, each receiving the view, the HHMessageMultiEntity and a boolean that is true on the sender's own rows. The long press one returns a boolean, so the owner decides whether the press is consumed. The two public fields sit next to mMessageBodyClick and are read at tap time, so, like that field, they can be set or cleared after construction.

The side has to come from somewhere. Right now it is spread over convert as separate comparisons: type == TEXT_SEND, type == IMAGE_SEND, type == VOICE_SEND, type == TIME_SEND || type == END_TIME_SEND and type == FILE_SEND. If the avatar listener had its own copy of that knowledge, the two could drift, for instance when a new paired type is added and only one place learns of it. I pull the decision into one static helper, isSendType, that returns true for exactly those six send types and false for every other type, and use it both in convert and in the avatar listeners. Since a holder only ever shows rows of the viewType it was created for, the side is computed once in onItemViewHolderCreated from viewType and captured by the lambdas.

For convert this is behaviour-neutral. Inside the TEXT case the old comparison type == TEXT_SEND and isSendType(type) agree for the only two types that reach it, TEXT_RECEIVE and TEXT_SEND; the same holds for the image, voice and file pairs, and in the time case isSendType is true for TIME_SEND and END_TIME_SEND and false for TIME_RECEIVE and END_TIME_RECEIVE, matching the old or-expression. The comment above the switch that explains the boolean, and the time case's comment about both time and end-time rows counting as sent, need rewording so they name the helper instead of a per-pair comparison.

An example with the new lines: an adapter with one header, a tap on the avatar of a TEXT_RECEIVE row whose holder is at adapter position 4. Today nothing happens. With the change, entityOf shifts 4 to data index 3, and if mAvatarClick is set it is called with that entity and isSend false, so a screen can open that doctor's page. A long press on the avatar of an IMAGE_SEND row reaches mAvatarLongClick with isSend true; if the owner returns false the press stays unhandled, the same as returning from a listener that ignores own avatars.

With no listener assigned, which is the case for both screens until they opt in, the tap lambda returns at once and the long click lambda returns false, so nothing is consumed and nothing is called. Setting a click listener makes the ImageView clickable, but the avatar has no action today and is not inside any of the registered child click views as far as the row layouts probably go, so no existing tap is swallowed; this is still worth checking against the row layouts once.

Rows without an avatar are untouched: getViewOrNull returns null for notice, update, read line, ask type, link notice, evaluate and pay layouts, if, as is probably the case, they carry no h_chat_avatar, and the whole block is skipped, exactly as the resend block is skipped for layouts without h_chat_error. Header views are not created through onItemViewHolderCreated in any case.

I keep isSendType package-private and static rather than private so a plain unit test can call it without an Android runtime. The other changes are documentation: the file's opening comment, the class javadoc that lists the interactions, and bindSender's javadoc get a sentence saying the avatar listeners exist, are set once per holder and report the side, so the comments stay true.

What should a test pin down? First, isSendType over all nineteen types: true for TEXT_SEND, IMAGE_SEND, VOICE_SEND, TIME_SEND, END_TIME_SEND and FILE_SEND, false for the other thirteen. Second, that convert still passes the same boolean to bindSender for each type, which follows from the first. Third, with a header added, a tap on a row avatar hands the listener the entity at the shifted index and the right side, a tap while the holder has NO_POSITION calls nothing, and a long press with no listener returns false.

Nothing else in the class changes: the child click ids, the long click on h_chat_text, the watch and refreshRow machinery and every bind method keep their lines, and the two existing screens compile and behave as before because they only touch the constructor, bindEvent and mMessageBodyClick.

@@ -3,9 +3,10 @@
  * type and filling it from the entity's HHMessageViewModel. Messages composed on this device enter
  * through addLocalEntity, which appends the row, watches its model and starts the send. Each
  * watched model's modelUpdate observable carries one shared callback, and a flip of it redraws
- * only that row, on the main thread, through refreshRow. The resend and plain-body listeners are
- * set once per holder in onItemViewHolderCreated and find their row at tap time through entityOf,
- * which allows for header rows.
+ * only that row, on the main thread, through refreshRow. The resend, plain-body and avatar
+ * listeners are set once per holder in onItemViewHolderCreated and find their row at tap time
+ * through entityOf, which allows for header rows. The avatar listeners also pass the row's side,
+ * which isSendType decides from the view type, as convert does for bindSender.
  */
 package pacs.app.galmenix.com.message;
 
@@ -46,6 +47,8 @@
  * produces; paired types are the other side's row (left) and the sender's own row (right).
  * Child clicks: h_chat_image (image, video or dicom), h_notify_text (time row), pay_layout,
  * h_chat_file, h_link_notice_text and h_evaluate_layout; long click on h_chat_text copies.
+ * Taps and long presses on h_chat_avatar go to mAvatarClick and mAvatarLongClick instead, with the
+ * row's entity and whether it is the sender's own row.
  */
 public class HHMessageAdapter extends BaseMultiItemQuickAdapter<HHMessageMultiEntity, BaseViewHolder> {
 
@@ -78,6 +81,31 @@
      * the keyboard.
      */
     public View.OnClickListener mMessageBodyClick;
+
+    /**
+     * Tap on the avatar of a chat row; isSend is true on the sender's own rows, so the owner can
+     * tell the user's own avatar from the other side's, e.g. to open the doctor's profile.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, HHMessageMultiEntity entity, boolean isSend);
+    }
+
+    /**
+     * Long press on the avatar of a chat row, e.g. to mention that doctor in a discussion; return
+     * true when the press is handled.
+     */
+    public interface OnAvatarLongClickListener {
+        boolean onAvatarLongClick(View view, HHMessageMultiEntity entity, boolean isSend);
+    }
+
+    /**
+     * Read at tap time like mMessageBodyClick; null leaves the avatar without an action.
+     */
+    public OnAvatarClickListener mAvatarClick;
+    /**
+     * Read at press time; null, or a listener returning false, leaves the press unhandled.
+     */
+    public OnAvatarLongClickListener mAvatarLongClick;
 
     private final Context mContext;
     /**
@@ -185,6 +213,23 @@
                 });
             }
         }
+        // Only row types with an avatar get these; the side is fixed per holder because a holder
+        // only ever shows rows of its own viewType. Rows without a model are skipped, as for resend.
+        View avatar = holder.getViewOrNull(R.id.h_chat_avatar);
+        if (avatar != null) {
+            boolean isSend = isSendType(viewType);
+            avatar.setOnClickListener(v -> {
+                if (mAvatarClick == null) return;
+                HHMessageMultiEntity entity = entityOf(holder);
+                if (entity != null && entity.getModel() != null) mAvatarClick.onAvatarClick(v, entity, isSend);
+            });
+            avatar.setOnLongClickListener(v -> {
+                if (mAvatarLongClick == null) return false;
+                HHMessageMultiEntity entity = entityOf(holder);
+                return entity != null && entity.getModel() != null
+                        && mAvatarLongClick.onAvatarLongClick(v, entity, isSend);
+            });
+        }
     }
 
     /**
@@ -197,21 +242,22 @@
         int type = item.getItemType();
         if (model == null) return;
         switch (type) {
-            // The boolean passed to bindSender is true for the sender's own type of each pair,
-            // which gets status marks instead of the doctor's name.
+            // The boolean passed to bindSender comes from isSendType, the same side the avatar
+            // listeners report; the sender's own type of each pair gets status marks instead of
+            // the doctor's name.
             case TEXT_RECEIVE:
             case TEXT_SEND:
-                bindSender(holder, model, type == TEXT_SEND);
+                bindSender(holder, model, isSendType(type));
                 bindText(holder, model);
                 break;
             case IMAGE_RECEIVE:
             case IMAGE_SEND:
-                bindSender(holder, model, type == IMAGE_SEND);
+                bindSender(holder, model, isSendType(type));
                 bindImage(holder, model);
                 break;
             case VOICE_RECEIVE:
             case VOICE_SEND:
-                bindSender(holder, model, type == VOICE_SEND);
+                bindSender(holder, model, isSendType(type));
                 // Only the url is handed over; how the voice is loaded and played is left to
                 // HHVoiceView.
                 HHVoiceView voiceView = holder.getView(R.id.h_chat_voice);
@@ -221,16 +267,16 @@
             case TIME_SEND:
             case END_TIME_RECEIVE:
             case END_TIME_SEND:
-                // Both time and end-time rows of the sender's own side count as sent, so they get
-                // the status marks.
-                bindSender(holder, model, type == TIME_SEND || type == END_TIME_SEND);
+                // isSendType counts both time and end-time rows of the sender's own side as sent,
+                // so they get the status marks.
+                bindSender(holder, model, isSendType(type));
                 // type is passed on because the icon is the only thing that tells a time row from
                 // an end-time row.
                 bindNotifyTime(holder, model, type);
                 break;
             case FILE_RECEIVE:
             case FILE_SEND:
-                bindSender(holder, model, type == FILE_SEND);
+                bindSender(holder, model, isSendType(type));
                 // The file row shows the content as the file name; the tap itself arrives as a
                 // child click on h_chat_file.
                 holder.setText(R.id.h_chat_file_name, model.mContent);
@@ -273,7 +319,7 @@
 
     /**
      * Avatar, time and, for the other side, the doctor's name; the sender's own rows show the send
-     * state instead.
+     * state instead. The avatar's tap and long press are not set here but once per holder.
      */
     private void bindSender(BaseViewHolder holder, HHMessageViewModel model, boolean isSend) {
         ImageView avatar = holder.getView(R.id.h_chat_avatar);
@@ -389,6 +435,24 @@
     }
 
     /**
+     * The sender's own row types of each pair, time and end-time included; every other type,
+     * notices and rows with no side among them, counts as the other side.
+     */
+    static boolean isSendType(int type) {
+        switch (type) {
+            case TEXT_SEND:
+            case IMAGE_SEND:
+            case VOICE_SEND:
+            case TIME_SEND:
+            case END_TIME_SEND:
+            case FILE_SEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * mWatched.add returns false for a modelUpdate already present, so repeated binds never stack
      * callbacks; the set holds its keys weakly, so dropped models do not stay reachable through
      * it.
